A report parameter built from a collection or an exception always carries everything: each element under "keys", each frame of the stack trace under "throwable". A long id list or a deep recursion therefore produces a very large value, and a caller has no way to ask for less. Callers, Java ones included, should be able to cap the number of elements or the number of frames per exception in the trace. A shortened value must say that it was shortened, and exception messages and causes must survive. Parameters built the way they are today must keep their exact text.

The two collection constructors both delegate to `this(2, value.joinToString())`, and the exception constructor delegates to `this(25, th.stackTraceToString())`. None of them takes a limit, so the size of the reported text depends only on the argument. Badge ids already go in as an `ArrayList`, and many error paths pass whatever exception they caught. A stack overflow, for example, can bring a trace of around a thousand nearly identical frames.

The cap has to be something a caller asks for. Reports built today are probably compared or grouped by their text somewhere, so a default limit inside the existing constructors would alter values that nobody asked to alter. I leave those constructors alone and only extend their comments, so that someone choosing the unlimited form learns that a limited one exists.

The obvious shape would be another constructor with an `Int` after the collection or the exception. I decide against it because elsewhere in this class a second `Int` is the kind, as in `ReportField(trackId, 27)`. Someone writing `ReportField(e, 25)` out of habit would compile cleanly and silently get a trace capped at 25 frames. Two named functions on the companion, `limitedKeys` and `limitedThrowable`, avoid that confusion. They can still reach the private constructor that takes a kind and a text, and `@JvmStatic` lets the Java callers use them without going through `Companion`.

For collections, the standard `joinToString` already has `limit` and `truncated` parameters, so no loop is needed. With `listOf("a", "b", "c")` the constructor gives "a, b, c", and it has no means of giving anything shorter. `limitedKeys` with a maximum of 2 gives "a, b, ... (3 in total)". I include the total because the original count is the first thing a reader wants once elements are missing. If the collection has exactly as many elements as the maximum, no marker appears and the text equals the constructor's. An empty collection still gives an empty string.

For exceptions, cutting the text after a number of characters would be simpler, but it loses the wrong end: the deepest "Caused by:" section comes last and is often the one that explains the failure. I therefore limit each run of frame lines separately. A frame line starts with a tab and, after its indentation, with "at ". Any other line resets the counter and is kept, so headers, messages, causes and suppressed exceptions all stay. Working on the rendered text also spares me from walking the `cause` chain myself, which would need its own protection against cycles.

Take an `IllegalStateException` with five printed frames, caused by an `IOException` that also has five. The constructor reports both headers and all ten frames. `limitedThrowable` with a maximum of 2 reports the first header, two frames and one "... (frames omitted)" line, then the "Caused by:" header, two frames and the same marker. When no run exceeds the maximum, no line is dropped. The lines are joined with "\n", so the text can differ from the constructor's only where the platform or a message uses another line separator.

A negative maximum needs a decision. `joinToString` treats a negative limit as no limit, while the frame counter would start dropping headers. Throwing would be unkind, since this code often runs while another error is being reported. I coerce the maximum to at least 0 in both functions, so a negative value behaves like 0: a non-empty collection gives only the marker, and a trace keeps its headers without any frames.

Tests should pin down collections below, at and above the maximum, plus the empty one and a negative maximum. For traces they should check that a nested cause keeps its header and message, that each long run gets exactly one marker, and that a short trace has no marker. They should also check that the resulting names are "keys" and "throwable", and that the existing constructors still report their complete text.

@@ -1,7 +1,8 @@
 /*
  * Builds one named report parameter: each constructor turns its argument into text and picks a
  * kind number, and the name getter maps that kind to a fixed parameter name, with any number
- * outside 0–28 named "uid_disabled_autologin".
+ * outside 0–28 named "uid_disabled_autologin". The companion's limited functions build the same
+ * parameters with a cap on how much of a collection or a stack trace goes into the text.
  */
 package com.yandex.passport.internal.report
 
@@ -17,7 +18,8 @@
     constructor(value: String, kind: Int, marker: Boolean) : this(kind, value)
 
     /**
-     * Kind 25 reports as "throwable" with the full stack trace text.
+     * Kind 25 reports as "throwable" with the full stack trace text, however long it is;
+     * limitedThrowable caps the number of frames.
      */
     constructor(th: Throwable) : this(25, th.stackTraceToString())
 
@@ -60,6 +62,10 @@
      */
     constructor(value: Set<*>) : this(2, value.joinToString())
 
+    /**
+     * Kind 2 as well. Like the Set constructor it reports every element; limitedKeys caps their
+     * number.
+     */
     constructor(value: List<*>) : this(2, value.joinToString())
 
     constructor(value: Boolean, kind: Int) : this(kind, value.toString())
@@ -128,4 +134,41 @@
         }
 
     override val isEnabled get() = true
+
+    companion object {
+
+        /**
+         * Kind 2, "keys", with at most maxItems elements: listOf("a", "b", "c") and 2 give
+         * "a, b, ... (3 in total)". A negative maxItems counts as 0.
+         */
+        @JvmStatic
+        fun limitedKeys(value: Collection<*>, maxItems: Int): ReportField {
+            val text = value.joinToString(
+                limit = maxItems.coerceAtLeast(0),
+                truncated = "... (${value.size} in total)"
+            )
+            return ReportField(2, text)
+        }
+
+        /**
+         * Kind 25, "throwable", with at most maxFrames frames for each exception in the trace.
+         * Headers, messages and causes always stay. A negative maxFrames counts as 0.
+         */
+        @JvmStatic
+        fun limitedThrowable(th: Throwable, maxFrames: Int): ReportField {
+            val limit = maxFrames.coerceAtLeast(0)
+            // Length of the current run of frame lines; any other line starts a new run.
+            var frames = 0
+            val text = th.stackTraceToString().lines().mapNotNull { line ->
+                val isFrame = line.startsWith("\t") && line.trimStart().startsWith("at ")
+                frames = if (isFrame) frames + 1 else 0
+                when {
+                    frames <= limit -> line
+                    frames == limit + 1 -> "\t... (frames omitted)"
+                    else -> null
+                }
+            }.joinToString("\n")
+            return ReportField(25, text)
+        }
+    }
 }
